Reading an EQ band from a buffer that is too short throws, but leaves the band half updated, with some values from the buffer and others from before. A failed read should leave the band exactly as it was, so it never holds mixed settings.

refreshData writes straight into the object as it walks the buffer: freq is assigned as soon as its two bytes are converted, then level, then bw, then shf_db and type. The comment says the array must hold at least eight bytes, and a shorter one does fail, either in System.arraycopy or on the index access. By then the earlier properties are already overwritten, so a caller that catches the exception keeps a band made of two different settings.

Take a band with freq 1000, level 5 and bw 9, and a five-byte array whose first four bytes convert to freq 2000 and level 7. Today freq becomes 2000 and level becomes 7, then the copy from offset 4 throws because only one byte is left, so bw, shf_db and type stay old. With seven bytes everything is replaced except type, because byteArray[7] throws. If all five values are first read into locals and assigned only once the last read has succeeded, both arrays still throw, but the band keeps 1000, 5 and 9 along with its old shf_db and type.

A size check at the top would also protect the properties, but it would bring in a different exception or a silent return. Reading shf_db and type first would prove the length too, yet it would change which access fails. Keeping the reads in their present order leaves the failure itself as it is and also covers a conversion that throws midway. The bw comparison with 9 has to use the newly read value, since the property still holds the old one at that point; the Timber call stays where it is.

The callers I know of size their buffers with NEED_BYTE_SIZE, so full reads should give them the same five values as before. A test should pin down that arrays of five and seven bytes throw and leave all five properties untouched, and that an eight-byte array still updates every one. The comment on refreshData should state this guarantee. It only concerns failed reads: the assignments at the end are still separate, so it promises nothing to another thread reading the band meanwhile.

@@ -51,21 +51,29 @@
 
     /**
      * byteArray must hold at least eight bytes; byteBuf is reused for each two-byte short.
+     * A shorter array throws before any property is assigned, so the band keeps its old values.
      */
     fun refreshData(byteArray: ByteArray) {
         var byteBuf = ByteArray(2)
 
         System.arraycopy(byteArray, 0, byteBuf, 0, byteBuf.size)
-        freq = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
+        val newFreq = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
         System.arraycopy(byteArray, 2, byteBuf, 0, byteBuf.size)
-        level = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
+        val newLevel = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
         System.arraycopy(byteArray, 4, byteBuf, 0, byteBuf.size)
-        bw = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
-        if (bw != 9.toShort()) {
+        val newBw = DXManagerData.mTransform.ByteArrayToShort(byteBuf)
+        if (newBw != 9.toShort()) {
             Timber.d("dadadada")
         }
-        shf_db = byteArray[6];
-        type = byteArray[7]
+        val newShfDb = byteArray[6];
+        val newType = byteArray[7]
+
+        // Every read has succeeded by here, so the band is replaced as a whole or not at all.
+        freq = newFreq
+        level = newLevel
+        bw = newBw
+        shf_db = newShfDb;
+        type = newType
     }
 
     val loadAll: ByteArray
